Loading a saved column list does more work per event than it needs to. Every event that belongs inside a column is first compared with the count element's name, although that element is written only once per list and its value is ignored on input. The cost grows with the number of columns and the detail in each. Make reading cheaper for events inside columns, and avoid needless repeated reads per column when writing. The loaded columns, their order, the handling of unrecognised elements and the written XML must all stay as they are.

The reader in cascadeStripper receives one MetaEvent at a time and decides what it is by putting questions to the XmlParseContext. It asks whether the name is COLUMNNUMBER, then whether it is COLUMNITEM, then whether COLUMNITEM can be stripped off the front so that the rest goes to the newest ColumnItem, and finally gives up and calls finalHandler. That chain runs for every event routed to the list, so its order is what decides the cost.

The order is the wrong way round for the data. The writer emits one COLUMNNUMBER element per list, and the reader does nothing with it except return false. A COLUMNITEM element appears once per column, and the events inside a column probably outnumber both, because each column carries its own fields. So the most frequent kind of event pays for three string tests, and the first of them can only succeed for an element that occurs once and whose value is thrown away.

Take a list of three columns where each column produces four nested events. Today the count element costs one test, the three COLUMNITEM events cost two each, and the twelve nested events cost three each, which makes 1 + 6 + 36 = 43 tests. With COLUMNITEM asked about first, stripped second and COLUMNNUMBER asked about last, the same input costs 3 + 3 + 24 = 30. The outcome is identical: three ColumnItem objects in document order, each fed its own four events.

The small end is worth checking too. An empty list has only the count element, and that goes from one test to three. A single column with one nested event costs six either way. From there on every further nested event saves one test and every further column saves one for its own element. Losing two tests on an empty list is a price I accept, since it is fixed per list while the gain grows with the content.

It is tempting to go further and try stripOIString before anything else, so that a nested event needs only one test. I do not do that. I have not confirmed what stripOIString answers when the name is exactly COLUMNITEM with nothing after it. If it answers true, a new column would never be created and its event would land on the previous ColumnItem, or on a null ci for the first one. The present chain asks checkOIString about COLUMNITEM before it tries to strip it, and I keep that relative order and say why in a comment, so that nobody swaps the pair later.

Moving the COLUMNNUMBER test is safe as long as the other two tests leave a COLUMNNUMBER event alone. The names COLUMNNUMBER and COLUMNITEM differ and neither is a prefix of the other, so neither question about COLUMNITEM should match. A failed strip must also leave the context unchanged, and the present code already leans on that, because finalHandler runs on the same context straight after a failed strip. checkOIString is probably a plain comparison without side effects; that is the one thing to confirm in XmlParseContext before this goes in.

The COLUMNNUMBER branch cannot simply be dropped, even though it does nothing useful. Without it the count element would fall through to finalHandler, which today it never reaches. So the branch stays, with its early return false and its comment that addColumnItem rebuilds the count, and it only moves to the position just ahead of the fallback. An unrecognised name still takes three tests and still ends in finalHandler.

Failure handling does not move either. The whole chain sits inside the same try block, so a nested event that arrives before any COLUMNITEM still hits a null ci, still has its stack trace printed, and the method still returns false. The reader keeps returning false in every case, so whatever passes events into the list sees nothing new.

Using the stored count to size the list in advance is the other idea the code suggests, since ArrayList grows in steps as columns are appended. I leave it alone. It would mean trusting a number that the reader deliberately ignores, and it would need a way to get the element's value out of the parse context that this method does not use today. The growth copies are few and move only references, so the tests per event are the better target.

On the writing side the loop in cascadeWrapper reads the columnNumber and OIString_2 fields again for each column, across calls into the DOM and into ColumnItem that keep those reads from being folded together. I read both once into locals before the count text is created. This is a much smaller gain than the reordering and I do not claim otherwise, but it also makes it plain that the number written under COLUMNNUMBER and the number of COLUMNITEM elements come from the same value. I keep using the OIString_2 field and not a new constant, because it is package visible and not final.

The rest of the loop stays put. Each element is still attached to its parent before the ColumnItem fills it, and each column still gets its own DomConstructContext and MetaEvent. Sharing one event between columns would save two small allocations per column, but it is only safe if nothing below holds on to the event, and I would have to check ColumnItem for that. The saving does not justify the risk. For three counted columns the output is still a COLUMNNUMBER element with the text 3 followed by three COLUMNITEM elements in list order.

A test should pin the behaviour and not the timing. It should feed a count element, several columns with nested events and one unknown element, and check the number and order of the resulting columns, that nested events reach the right one, and that only the unknown element gets to finalHandler. A stored count that disagrees with the real number of columns should still be ignored. A read followed by a write should give the same elements back, and an empty list should write the text 0 and no COLUMNITEM. The callers that walk the list with size() and getColumnItem get the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of ColumnItem entries with a separate count that the XML reader and writer use.
  * While parsing, each COLUMNITEM event creates and appends a new ColumnItem, and later nested
- * events go to that newest entry. When writing, a COLUMNNUMBER element holding the count comes
+ * events go to that newest entry. COLUMNNUMBER occurs once per list, so the reader tests for it
+ * only after the COLUMNITEM cases. When writing, a COLUMNNUMBER element holding the count comes
  * first, then one COLUMNITEM element for each counted entry, each filled by its ColumnItem.
  */
 package com.sun.symon.base.console.views.dataview.base;
@@ -53,6 +54,11 @@
     }
 
 
+    /**
+     * Called for every parse event of the list. The tests are ordered by how often they are
+     * expected to match: the COLUMNITEM cases grow with the number of columns and their contents,
+     * while COLUMNNUMBER is written once per list.
+     */
     public boolean cascadeStripper(Object o){
         final String fOIString_1 = "COLUMNNUMBER";
         final String fOIString_2 = "COLUMNITEM";
@@ -60,15 +66,18 @@
         MetaEvent event = (MetaEvent)o;
         XmlParseContext parseData = (XmlParseContext)event.getData();
         try{
-            if(parseData.checkOIString(fOIString_1)){
-                // The stored count is ignored on input; addColumnItem rebuilds it, so three
-                // COLUMNITEM elements give columnNumber 3.
-                return false;
-            }else if(parseData.checkOIString(fOIString_2)){
+            // Keep checkOIString ahead of stripOIString for COLUMNITEM: the element itself has to
+            // create a new entry and must not be routed to the previous one.
+            if(parseData.checkOIString(fOIString_2)){
                 ci = new ColumnItem();
                 addColumnItem(ci);
             }else if(parseData.stripOIString(fOIString_2)){
                 ci.cascadeStripper(event);
+            }else if(parseData.checkOIString(fOIString_1)){
+                // The stored count is ignored on input; addColumnItem rebuilds it, so three
+                // COLUMNITEM elements give columnNumber 3. The test is still needed to keep the
+                // element away from finalHandler.
+                return false;
             }else{
                 parseData.finalHandler();
             }
@@ -88,11 +97,14 @@
         XmlDocument accessDoc  = domData.getDocument();
         Node OString = accessDoc.createElement(OIString_1);
         thisNode.appendChild(OString);
-        OString.appendChild(accessDoc.createTextNode(Integer.toString(columnNumber)));
-        // Writes entries 0 to columnNumber-1 in list order, giving each its own COLUMNITEM element
+        // Read once: neither the count nor the element name changes while the entries are written.
+        final int count = columnNumber;
+        final String itemName = OIString_2;
+        OString.appendChild(accessDoc.createTextNode(Integer.toString(count)));
+        // Writes entries 0 to count-1 in list order, giving each its own COLUMNITEM element
         // as its DOM parent.
-        for(int i = 0; i < columnNumber; i++){
-            wrapTail = accessDoc.createElement(OIString_2);
+        for(int i = 0; i < count; i++){
+            wrapTail = accessDoc.createElement(itemName);
             thisNode.appendChild(wrapTail);
             domData = new DomConstructContext(accessDoc,wrapTail);
             event = new MetaEvent(this,domData);
